A car's tuning and paint can be changed but never undone. Once parts are upgraded, a custom final drive or gear ratios are set, or the body and rims are repainted, the only way back to the model's factory setup is to build a fresh slot from the catalogue entry. That throws away the car's wins, losses, mileage, lap records, price and ownership. Players and menus need a way to return an owned car to stock, as a whole or in parts (parts, gearing, colours), while keeping its history. Menus also need to tell whether a car is still stock.

The class holds an owned car's state in several groups. The part stages sit in the `entries` vector as one `SettingEntry` per slot. The gear setup is `finalDrive` and `gearRatios`, which the field comments describe as NaN and null when the car's own values apply. The colours are the six body and rim components. Alongside these sit the records: `wins`, `losses`, `mileage` and `lapStats`, plus `purchasePrice`, `owned`, `tuningOwned` and `displayName`. The stock values for stages and colours are applied only once, in the `CarSlot(CarInfo, int)` constructor. It loops over `car.getUpgrades()` into fresh entries, copies the six colour components and sets `upgradedLevel` from `car.getLevel()`.

Nothing can apply those stock values to a slot that already exists. A caller who wants the car back to factory state has two choices. It can build a new slot with the constructor, which keeps nothing of the old one. Or it can copy the history fields across by hand, the way `copy()` does internally. Neither works well as a menu option. The first loses wins, mileage and records. The second spreads knowledge of which fields count as tuning and which count as history across the screens. That split belongs in this class.

I want the stock values applied in exactly one place, so the constructor and the new reset logic cannot drift apart. I will pull the constructor's two blocks into private helpers, `applyStockParts` and `applyStockColors`. `applyStockParts` empties `entries` with `removeAllElements` before adding one entry per stock stage, then sets `upgradedLevel = car.getLevel()` just as the constructor does today. On a new slot the vector is already empty, so the constructor still produces the same entries, colours, name and level. Only the `upgradedLevel` assignment moves, ahead of the independent colour and name assignments.

The public surface stays small and follows the groups the class already documents. `resetParts(CarInfo)` restores stages and the level with stages. `resetGearing()` sets `finalDrive` back to NaN and `gearRatios` back to null. That is the documented "car's own" state, so it needs no model at all. `resetColors(CarInfo)` restores body and rim colours. `resetToStock(CarInfo)` calls all three. It leaves alone `kind`, `carId`, `level`, `index`, `displayName`, `decal`, `nitroMs`, the records and the ownership flags. The constructor never sets `decal` or `nitroMs`, so there is no model value for them to return to. The doc comment says plainly what stays.

I also considered a single `resetToStock(GameState)` that looks the model up through `getCar`. That hides the null that `getCar` returns for an unknown model, and each caller would then need to check a boolean anyway. Taking the `CarInfo` directly is what the constructor already does, and callers such as the car lot probably have the model to hand already.

Menus will probably want to grey out a "restore stock" option when it would do nothing, so I am adding `isStock(CarInfo)`. It returns false as soon as `finalDrive` is not NaN or `gearRatios` is non-null. It then compares `getUpgrades()` against `car.getUpgrades()` position by position, treating any missing stock position as 0. That matches the "parts without an entry are 0" rule of `getUpgrades`. Last, it checks colours through `hasStockColors(CarInfo)`, which compares all six components with the model's. I use `Float.isNaN` rather than `!=` on the float, because NaN never compares equal to itself.

The level with stages needs some care. Its comment says it is what the game state last worked out. Resetting parts without touching it would leave a tuned level on a stock car, for example in the career stats screen, which feeds `getUpgradedLevel()` into `carInfo.setLevel`. So `resetParts` sets it from `car.getLevel()`, exactly as the constructor does. That same `setLevel` call means a `CarInfo` may carry a changed level. The constructor already trusts `getLevel()`, though, and I keep the two consistent rather than second-guessing one of them. The comment on `upgradedLevel` will say it is also set when parts are reset.

Shared state is worth checking. `copy()` and `toTuningState()` build new `SettingEntry` objects and copy the gear ratio array. Clearing `entries` or nulling `gearRatios` on one slot therefore cannot reach into a copy. Nulling the array reference, rather than overwriting its contents, also leaves alone any array a tuning screen might still hold.

Here is a worked example. Take a model whose stock stages are all 0, with body colour 200, 0, 0. A slot has stage 3 on part 2 and part 5 missing from `entries`, `finalDrive` 3.9, body colour 0, 0, 255, and 7 wins. Today `getUpgrades()` gives 0, 0, 3, 0, 0, 0, and only a new slot would give the stock setup, at the cost of the 7 wins. After `resetToStock`, `getUpgrades()` gives 0, 0, 0, 0, 0, 0. `entries` holds six entries. `finalDrive` is NaN, `gearRatios` is null, the body colour is 200, 0, 0, `wins` is still 7, and `isStock` returns true. Before the reset, `isStock` returns false at the `finalDrive` check.

Now the same slot with only `resetGearing()` called. `finalDrive` becomes NaN, but `isStock` still returns false because stage 3 differs from 0 on part 2. Called on a slot that has never had its colours set, where `bodyRed` is -1, `resetColors` gives it the model's colours. `hasBodyColor()` then becomes true, which matches what a freshly built slot reports.

A test should cover several things. A slot built with the constructor is `isStock` for its own model. Setting a stage, a final drive, a gear ratio array or any one colour component each makes `isStock` false. `resetToStock` brings back equality with the model's stages and colours while keeping `wins`, `losses`, `mileage`, `purchasePrice`, `owned`, `displayName` and the lap records. Extra entries beyond the stock stages are cleared, not kept. A copy taken before a reset keeps its tuning afterwards.

@@ -7,6 +7,7 @@
  * One car: a catalogue entry of the car lot or, when owned, the player's car with its part stages
  * (entries), gear setup, colours and records. kind is the model id (carId mirrors it); level and
  * index mirror TuningState's. Float values are NaN and colours -1 while unset.
+ * Parts, gearing and colours can be put back to the model's own without losing the records.
  */
 public final class CarSlot {
 	public int carId;
@@ -43,7 +44,7 @@
 	public String displayName;
 	/** Null until asked for, so GameState.saveCar can tell a slot that never had records. */
 	LapStats lapStats;
-	/** The level with the part stages, as GameState last worked it out. */
+	/** The level with the part stages, as GameState last worked it out, or the model's after the parts are reset. */
 	int upgradedLevel;
 
 	public CarSlot() {
@@ -53,18 +54,9 @@
 	public CarSlot(CarInfo car, int index) {
 		carId = kind = level = car.getKind();
 		this.index = index;
-		int[] stages = car.getUpgrades();
-		for (int i = 0; i < stages.length; i++) {
-			entries.addElement(new SettingEntry(i, stages[i]));
-		}
-		bodyRed = car.getBodyRed();
-		bodyGreen = car.getBodyGreen();
-		bodyBlue = car.getBodyBlue();
-		rimRed = car.getRimRed();
-		rimGreen = car.getRimGreen();
-		rimBlue = car.getRimBlue();
+		applyStockParts(car);
+		applyStockColors(car);
 		displayName = car.getName();
-		upgradedLevel = car.getLevel();
 	}
 
 	/** The stock data of the car's model, or null if the model is unknown. */
@@ -85,6 +77,17 @@
 		return rimRed >= 0;
 	}
 
+	/** Puts the body and rim colours back to the model's; the decal stays. */
+	public void resetColors(CarInfo car) {
+		applyStockColors(car);
+	}
+
+	/** Whether the body and rim colours are the model's own. */
+	public boolean hasStockColors(CarInfo car) {
+		return bodyRed == car.getBodyRed() && bodyGreen == car.getBodyGreen() && bodyBlue == car.getBodyBlue()
+				&& rimRed == car.getRimRed() && rimGreen == car.getRimGreen() && rimBlue == car.getRimBlue();
+	}
+
 	/** The 6 part stages; parts without an entry are 0. */
 	public int[] getUpgrades() {
 		int[] stages = new int[6];
@@ -105,6 +108,43 @@
 	/** The car's level with its part stages. */
 	public int getUpgradedLevel() {
 		return upgradedLevel;
+	}
+
+	/** Puts every part back to the model's stage; the level with the part stages becomes the model's level. */
+	public void resetParts(CarInfo car) {
+		applyStockParts(car);
+	}
+
+	/** Drops the own final drive and gear ratios, so the car's own are used again. */
+	public void resetGearing() {
+		finalDrive = Float.NaN;
+		gearRatios = null;
+	}
+
+	/**
+	 * Parts, gearing and colours back to the model's. Name, decal, nitrous time, records, price and
+	 * ownership stay as they are.
+	 */
+	public void resetToStock(CarInfo car) {
+		resetParts(car);
+		resetGearing();
+		resetColors(car);
+	}
+
+	/** Whether parts, gearing and colours are all the model's own. */
+	public boolean isStock(CarInfo car) {
+		if (!Float.isNaN(finalDrive) || gearRatios != null) {
+			return false;
+		}
+		int[] own = getUpgrades();
+		int[] stock = car.getUpgrades();
+		for (int i = 0; i < own.length; i++) {
+			int stage = i < stock.length ? stock[i] : 0;
+			if (own[i] != stage) {
+				return false;
+			}
+		}
+		return hasStockColors(car);
 	}
 
 	/** A deep copy: entries, gear ratios and records are copied too. */
@@ -158,6 +198,25 @@
 		return t;
 	}
 
+	/** Replaces the part stages with the model's and takes its level. */
+	private void applyStockParts(CarInfo car) {
+		entries.removeAllElements();
+		int[] stages = car.getUpgrades();
+		for (int i = 0; i < stages.length; i++) {
+			entries.addElement(new SettingEntry(i, stages[i]));
+		}
+		upgradedLevel = car.getLevel();
+	}
+
+	private void applyStockColors(CarInfo car) {
+		bodyRed = car.getBodyRed();
+		bodyGreen = car.getBodyGreen();
+		bodyBlue = car.getBodyBlue();
+		rimRed = car.getRimRed();
+		rimGreen = car.getRimGreen();
+		rimBlue = car.getRimBlue();
+	}
+
 	private static float[] copyOf(float[] values) {
 		if (values == null) {
 			return null;
